Code that parses truncated data cannot ask the bit reader whether enough bits remain; it only learns by reading too far and failing. Callers should be able to check beforehand, with skipped escape bytes left out of the count and the read position untouched.

The header comment states the contract: bytePos and bitPos form the shared cursor, and every move steps past escape bytes and ends in checkBounds. So running out of data surfaces only once a move is under way. readBits shows this plainly, since its first statement already adds numBits to bitPos. A caller facing an optional trailing field has no way to ask first, and after a failure the cursor is no longer where it was.

I want a public query, canReadBits, that answers for a given count and changes no field. Offering only a remaining byte count would be simpler, but it would mislead: escape bytes occupy space in the range and yield no bits, so the caller would have to repeat the escape rule. Trying a skip and restoring the cursor afterwards would use an exception for an ordinary answer. Walking a local position forward with isEscapeByte keeps the rule in one place, and the walk stops as soon as enough bits are found.

Take the bytes 0, 0, 3, 1 with the cursor at the start and a limit of 4. Subtracting positions suggests 32 bits, but the 3 is an escape, so only 24 can be read. The new method gives true for 24 and false for 25. With two ordinary bytes and bitPos at 3, the count starts at -3 and reaches 5, then 13, so 13 is accepted and 14 refused. Today neither question can be put to the reader at all.

Landing exactly on the limit has to count as success, because a read that consumes the last byte whole is legitimate. A request for zero bits is true even at the end. Tests should pin both of those, the escape case above, an escape as the very last byte, and that a read after the query returns the same value as one without it. The header comment should also say that this method looks ahead without moving, since it otherwise speaks only of moves.

@@ -1,7 +1,8 @@
 /*
  * Cursor over a byte range that reads bits most significant first and decodes Exp-Golomb codes.
  * bytePos and bitPos together form the shared cursor, and every move steps past escape bytes and
- * ends in checkBounds.
+ * ends in checkBounds. canReadBits only looks ahead: it follows the same escape rule but leaves the
+ * cursor where it is.
  */
 package common;
 
@@ -104,6 +105,21 @@
         return set;
     }
 
+    /**
+     * Returns whether at least numBits bits are left before the limit, not counting escape bytes.
+     * The cursor does not move.
+     */
+    public final boolean canReadBits(int numBits) {
+        int pos = this.bytePos;
+        // The bits already read from the current byte are taken off up front.
+        int available = -this.bitPos;
+        while (available < numBits && pos < this.limit) {
+            available += 8;
+            pos += isEscapeByte(pos + 1) ? 2 : 1;
+        }
+        return available >= numBits;
+    }
+
     public final int readBits(int numBits) {
         this.bitPos += numBits;
         int result = 0;
